The proxy falls back to a default implementation when the remote side does not handle setActive, but nothing can install that fallback. The field sits in a private nested class, so the fallback never fires. Callers need a supported way to install it once.

In Proxy.setActive, if mRemote.transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that default implementation and returns early. getDefaultImpl simply returns Proxy.sDefaultImpl. Proxy is a private static nested class, so code outside Stub cannot reach sDefaultImpl even though the field itself is public. Nothing in Stub assigns it either. So getDefaultImpl always returns null, and the fallback branch is dead.

I want a public static setter on Stub, next to getDefaultImpl. It should store a non-null implementation, return true when it does, and return false for null. I considered making Proxy or its field reachable from outside, but that exposes the proxy type when only the fallback needs to be public. I also want the setter to refuse a second installation with an IllegalStateException. The fallback is process-wide state, and silently swapping it after proxies are already in use would make setActive's behaviour depend on which caller won the race to install it. Because the setter becomes the only writer, I can narrow sDefaultImpl to private. Stub can still read it as the enclosing class, and getDefaultImpl keeps working unchanged. I also update the field comment so it says how the value gets set.

Take setActive(true) on a proxy whose remote returns false from transact. Today getDefaultImpl() is null, so the call skips the fallback and reaches reply.readException() on a reply nobody wrote. Once setDefaultImpl(impl) has been called, the same call runs impl.setActive(true) and returns before readException. setDefaultImpl(null) returns false and leaves the field untouched. A second non-null call throws.

IpcServer's register and unregister pass an IpcFuncB binder and never touch the default implementation, so they keep compiling and behave as before. Tests should cover three things: null yields false, the second installation throws, and a proxy over a binder whose transact returns false calls the installed implementation with the same flag.

@@ -64,9 +64,10 @@
 
         private static final class Proxy implements IpcFuncB {
             /**
-             * Fallback used when transact reports that the code was not handled.
+             * Fallback used when transact reports that the code was not handled. Installed once
+             * through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
              */
-            public static IpcFuncB sDefaultImpl;
+            private static IpcFuncB sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -116,6 +117,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy uses when the remote binder does not handle
+         * setActive. Returns false and changes nothing when impl is null; may only succeed once.
+         */
+        public static boolean setDefaultImpl(IpcFuncB impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
     }
 
 }
